A poster sticker list can only be read whole: every row the query yields becomes an entry, whatever its poster type. Let a caller ask for just one poster type, so screens needing one kind need not sift the list after each table change.

Today the loop in call() turns each row the cursor yields into a PosterSticker, and the constructor takes only the DAO and the bound query, so there is nowhere to say that a single poster type is wanted. The header says the callable runs again whenever the PosterSticker table changes, which means a consumer interested in one type has to repeat its own sifting on every delivery, after objects have been built for rows it then throws away.

I want the choice to sit on the callable itself, as an optional posterType held beside the query. The other route is a second SELECT with an extra condition, but the query arrives here already bound, so that would mean new SQL wherever it is built, while this class can answer the question from the row it is standing on. The field is an Integer rather than an int with a reserved value, because I do not know which type numbers are in use and null cannot collide with any of them. StickerViewModel constructs this with two arguments, so that constructor stays and passes null, which keeps every type.

Take a cursor yielding three rows with poster types 1, 2, 1. The present loop returns three stickers. With posterType 1 the new loop returns the first and third, in cursor order; with null it still returns all three. With posterType 3 every row is passed over and the result is an empty list, not null, in line with the comment above the list's creation. The list is still sized from cursor.getCount(), which becomes an upper bound when a type is set; that costs a little spare capacity and nothing else.

The check comes before the id and names are read, so skipped rows cost one getInt. A NULL in the column would probably read as 0 through getInt and so match a filter of 0. The header's claim that every row is read into an object stops being true and has to be reworded. A test should pin down the mixed-type case with and without a type, the order of what is kept, and the empty list when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of a prepared Room query into PosterSticker objects and returns them as an
- * ArrayList in the order the cursor yields them. StickerViewModel.getPosterStickersByGroup builds
+ * Reads the rows of a prepared Room query into PosterSticker objects and returns them as an
+ * ArrayList in the order the cursor yields them. Every row is kept unless a poster type is given,
+ * in which case rows of other types are left out. StickerViewModel.getPosterStickersByGroup builds
  * it with a groupName filter ordered by position and wraps it in LiveData from the invalidation
  * tracker, which runs call() again whenever the PosterSticker table changes. The query object
  * outlives each run and is released only from finalize.
@@ -27,10 +28,19 @@
      * Bound SELECT reused by every run of call(); released in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Poster type that call() keeps; null keeps every type.
+     */
+    public final Integer posterType;
 
     public PosterStickerListQuery(StickerDaoImpl s_dao_impl, RoomSQLiteQuery query) {
+        this(s_dao_impl, query, null);
+    }
+
+    public PosterStickerListQuery(StickerDaoImpl s_dao_impl, RoomSQLiteQuery query, Integer posterType) {
         this.database = s_dao_impl;
         this.query = query;
+        this.posterType = posterType;
     }
 
     @Override
@@ -59,6 +69,10 @@
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows of another type are passed over before an object is built for them.
+                if (this.posterType != null && cursor.getInt(posterTypeIndex) != this.posterType) {
+                    continue;
+                }
                 long id = cursor.getLong(idIndex);
                 String fileName = cursor.getString(fileNameIndex);
                 String downloadType = cursor.getString(downloadTypeIndex);
